Binding a row in the gift-pack order list repeats work that never changes between rows. Each scroll step reads the button text size from resources, reads the button labels again, and resolves the order status twice. It also hides the countdown text and then shows it again on orders waiting for activation, which triggers needless layout requests on recycled rows. Please make binding cheaper so that scrolling costs less. Every status must keep exactly the same buttons, labels, order, appearance, click behaviour and countdown visibility that it has now.

The hot path here is the bind of one row, because the list calls it for every order that scrolls into view. The present code mixes work that depends on the order with work that gives the same answer for every order. The second kind is what I want out of the bind.

The clearest example is textSizeValue. It comes from getDimension(R.dimen.text_size_d) on every bind, before the status is examined to choose the buttons. An order in IN_THE_PROCESSING gets no buttons, yet its bind still pays for that lookup. The labels are similar: the cancel, delete, go_activate and view_reason strings are fetched with getString each time a button is built, although they cannot differ from one order to the next.

The status is also resolved twice. The bind stores OrderStatus.getType(item.status) in orderStatus, and later calls OrderStatus.getType(item.status) again to choose the buttons. The argument is the same item.status both times, so the second call can only repeat the first answer. getType is probably a search over the enum values, which is cheap once but pointless to repeat per row.

The countdown text is a different kind of waste. The bind first sets activateCountdownTV to GONE, and the TO_BE_ACTIVATED branch then sets it to VISIBLE. When a recycled holder last showed a TO_BE_ACTIVATED order and now receives another one, the view goes from VISIBLE to GONE and back to VISIBLE. On Android each of those is a real visibility change that asks for layout, even though the row ends where it started. The other branches set GONE a second time, which changes nothing.

My plan is to read the text size and the four labels once, when the adapter is constructed, and keep them in private fields. The constructor already receives a Context, and layoutInflater is built from it in the same place, so the resources are available at that point. The fragment passes recyclerView.context there, so the values should come from the same resources as the context of the row views, which are probably inflated through layoutInflater.

I considered keeping these values in local variables at the top of the bind, but that would still repeat every lookup per row. Storing them on each holder would be better than that, yet it would repeat the same five lookups for every holder. They belong to the adapter, because one set serves all rows.

The five places that build a TagAdapter.Item all pass Color.BLACK, the same background drawable and the same text size, and they differ only in label and listener. Once the label and the size come from fields, I can put the construction into one small private function that takes the label, the order and the listener. This keeps the bind free of resource access by design, since a button added later through that function gets its text size from the field. A new Item still has to be created on each bind, because it carries the current order as its tag and the click listeners rely on that tag. I do not want to reuse Item objects between orders, since a stale tag could cancel or delete the wrong order.

For the countdown I set the visibility once, directly from orderStatus: VISIBLE for TO_BE_ACTIVATED and GONE for everything else. An unknown status gives a null orderStatus, and the comparison with TO_BE_ACTIVATED is then false, so the view is hidden just as it is now. Statuses that have no branch of their own are hidden for the same reason. The TO_BE_ACTIVATED branch still writes item.actionTime into the view, so the text itself is untouched.

Two concrete binds show the effect. Take a recycled holder whose countdown is VISIBLE and which receives another TO_BE_ACTIVATED order. Today the bind makes two getType calls, one getDimension call and one getString call, and it sets the visibility to GONE and then VISIBLE. Afterwards it makes one getType call and no resource lookup, and it sets VISIBLE on a view that is already VISIBLE, which has no effect. The row still has one button with the go_activate label.

Now take a NOT_THROUGH order. Today its bind makes two getType calls, one getDimension call and two getString calls, and it sets GONE twice. Afterwards there is one getType call, no resource lookup and a single GONE. The button list is the same in both cases: view_reason first, delete second, each carrying the order and its own listener.

The one trade-off is that the labels and the text size are now fixed for the lifetime of the adapter. If the hosting activity handles a locale or font scale change itself instead of being recreated, a later bind would still use the old values. By default Android recreates the activity for such a change, and a new adapter reads fresh values, so I think this is acceptable. The manifest is still worth checking for that setting.

A test should bind one holder to several statuses in sequence and compare the inner list with what each status is expected to give. It should cover TO_BE_ACTIVATED followed by THROUGH, so that the countdown is seen to disappear, and TO_BE_ACTIVATED twice in a row, so that it stays visible with the new actionTime. An unknown status should give a hidden countdown and no buttons. For each button the test should check the label, the text size, the listener and that the tag is the order just bound, since the tag is what a recycled row could most harmfully get wrong.

@@ -57,6 +57,14 @@
 ) : RecyclerView.Adapter<GiftPacksOrderAdapter.ViewHolder>(), View.OnClickListener {
 
   private val layoutInflater = LayoutInflater.from(context)
+
+  // The button text size and labels are the same for every order, so they are read once here
+  // instead of on each bind.
+  private val buttonTextSize = context.resources.getDimension(R.dimen.text_size_d)
+  private val cancelText = context.resources.getString(R.string.cancel)
+  private val deleteText = context.resources.getString(R.string.delete)
+  private val goActivateText = context.resources.getString(R.string.go_activate)
+  private val viewReasonText = context.resources.getString(R.string.view_reason)
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,7 +101,6 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.let { viewHolder ->
       val item = data[position]
-      val resources = holder.bnGroupRV.context.resources
       // The row keeps its order in the tag so onClick can find it again without a position lookup.
       viewHolder.giftPacksParentLL.tag = item
       viewHolder.giftPacksOrderTV.text = item.orderCode
@@ -102,6 +109,7 @@
       viewHolder.giftPacksTimeTV.text = TimeUtils.longToStringTimeD(item.createTime)
       // An unknown payMode gives null, which leaves the text empty.
       viewHolder.giftPacksPayWayTV.text = PayWay.getType(item.payMode)?.s
+      // Resolved once per bind; the state text, the countdown and the buttons all read it.
       val orderStatus = OrderStatus.getType(item.status)
       // For TO_BE_ACTIVATED the status string is a format pattern filled with payAmount formatted
       // by SIMPLE_MONEY_FORMAT; other statuses show their string as is, and an unknown status
@@ -117,65 +125,37 @@
       // order still has the activation listener on its row until this runs.
       viewHolder.giftPacksParentLL.setOnClickListener(this)
       val bnList = viewHolder.bnGroupRV.tag as ArrayList<TagAdapter.Item>
-      val textSizeValue = holder.bnGroupRV.context.resources.getDimension(R.dimen.text_size_d)
       // The list outlives each bind, so without clearing, buttons from earlier orders would pile
       // up on a recycled row.
       bnList.clear()
-      // Hidden by default; only TO_BE_ACTIVATED turns it back on below.
-      viewHolder.activateCountdownTV.visibility = View.GONE
-      OrderStatus.getType(item.status)?.let {
+      // Set only once per bind: hiding the view and then showing it again would request layouts
+      // even when a recycled row ends up with the visibility it already had.
+      viewHolder.activateCountdownTV.visibility =
+              if (orderStatus == OrderStatus.TO_BE_ACTIVATED) View.VISIBLE else View.GONE
+      orderStatus?.let {
         when (it) {
           OrderStatus.INFORMATION_REQUIRED -> { // 资料待补充
-            viewHolder.activateCountdownTV.visibility = View.GONE
-            bnList.add(TagAdapter.Item(
-                    text_color_bn = Color.BLACK,
-                    tag = item,
-                    onClickListener = stateCancelOnClickListener,
-                    name = resources.getString(R.string.cancel),
-                    pxSize = textSizeValue, resources_bg = R.drawable.bn_stroke_bg_dark))
+            bnList.add(newButtonItem(cancelText, item, stateCancelOnClickListener))
           }
           // Orders being processed get no buttons, so the inner list stays empty.
-          OrderStatus.IN_THE_PROCESSING -> viewHolder.activateCountdownTV.visibility = View.GONE // 处理中
+          OrderStatus.IN_THE_PROCESSING -> { // 处理中
+          }
           OrderStatus.TO_BE_ACTIVATED -> { // 待激活
-            viewHolder.activateCountdownTV.visibility = View.VISIBLE
             viewHolder.activateCountdownTV.text = item.actionTime
-            val text = holder.bnGroupRV.context.getString(R.string.go_activate)
             val gpOnClickListener = stateGoActivateOnClickListener
             // A row click on a pending order starts activation instead of opening details; the
             // row's tag is then the order itself, which is why stateGoActivateOnClickListener
             // accepts both tag kinds.
             holder.giftPacksParentLL.setOnClickListener(gpOnClickListener)
-            bnList.add(TagAdapter.Item(
-                    text_color_bn = Color.BLACK,
-                    tag = item,
-                    onClickListener = gpOnClickListener,
-                    name = text,
-                    pxSize = textSizeValue, resources_bg = R.drawable.bn_stroke_bg_dark))
+            bnList.add(newButtonItem(goActivateText, item, gpOnClickListener))
           }
           OrderStatus.THROUGH -> { // 通过
-            viewHolder.activateCountdownTV.visibility = View.GONE
-            bnList.add(TagAdapter.Item(
-                    text_color_bn = Color.BLACK,
-                    tag = item,
-                    onClickListener = stateDeleteOnClickListener,
-                    name = resources.getString(R.string.delete),
-                    pxSize = textSizeValue, resources_bg = R.drawable.bn_stroke_bg_dark))
+            bnList.add(newButtonItem(deleteText, item, stateDeleteOnClickListener))
           }
           // A rejected order gets two buttons, view reason first and then delete.
           OrderStatus.NOT_THROUGH -> { // 未通过
-            viewHolder.activateCountdownTV.visibility = View.GONE
-            bnList.add(TagAdapter.Item(
-                    text_color_bn = Color.BLACK,
-                    tag = item,
-                    onClickListener = stateViewReasonOnClickListener,
-                    name = holder.bnGroupRV.context.getString(R.string.view_reason),
-                    pxSize = textSizeValue, resources_bg = R.drawable.bn_stroke_bg_dark))
-            bnList.add(TagAdapter.Item(
-                    text_color_bn = Color.BLACK,
-                    tag = item,
-                    onClickListener = stateDeleteOnClickListener,
-                    name = resources.getString(R.string.delete),
-                    pxSize = textSizeValue, resources_bg = R.drawable.bn_stroke_bg_dark))
+            bnList.add(newButtonItem(viewReasonText, item, stateViewReasonOnClickListener))
+            bnList.add(newButtonItem(deleteText, item, stateDeleteOnClickListener))
           }
           else -> {
           }
@@ -198,6 +178,19 @@
       OrderStatus.TO_BE_ACTIVATED_BUT_INVALID -> true // 待激活但已失效
       else -> false
     }
+  }
+
+  /**
+   * Builds one action button for a row. It runs during binding, so the label and the text size come
+   * from the adapter's fields and not from a resource lookup.
+   */
+  private fun newButtonItem(name: String, item: order_gift_list, listener: View.OnClickListener): TagAdapter.Item {
+    return TagAdapter.Item(
+            text_color_bn = Color.BLACK,
+            tag = item,
+            onClickListener = listener,
+            name = name,
+            pxSize = buttonTextSize, resources_bg = R.drawable.bn_stroke_bg_dark)
   }
 
   override fun onClick(view: View) {
